The showcase's world shots are supposed to be taken from exact camera positions, many of them several blocks above the origin (the close-ups, the machine rows, the view looking down on the vacuum machine). Nothing keeps the player up there after the teleport. The client keeps moving its own player, so it most likely starts falling as soon as the new position arrives, and the frame is grabbed a few ticks later from lower down. Each view should stay at the offsets and angles its step lists until its screenshot has been taken.

Each world shot comes from view. It queues a server task that moves the first player to the showcase origin plus dx, dy and dz with the given yaw and pitch. A second step five ticks later grabs the frame. Many of those dy values put the player in open air: 4 for "machines", 3.2 and 3.6 for the close-ups, 4.6 for "vacuum_top", whose comment says it looks down from above. Nothing in view stops the player from falling once the teleport lands.

In vanilla, the client simulates its own player, gravity included. The server sends the new position, the client puts the player there, and from the next client tick the player accelerates downward unless it is flying. That happens over the five ticks before the shot, so the camera is probably a noticeable fraction of a block lower than planned, and still moving, when the frame is taken.

The file itself shows that the player is probably not in a flying state during these views. The only game mode change is the later step that sets CREATIVE just before the creative inventory opens, so the player is most likely in some other mode during the world section. Even a creative player does not fly after a teleport unless its flying ability is already on. Nothing here turns it on.

The fix is to make the player hang still before the teleport. Inside the same server task, I set mayfly and flying on the player's abilities, clear fallDistance, and call onUpdateAbilities, which on a server player sends the abilities to the client. Then teleportTo runs as before. Both messages go out from one task in that order, so the client should already be flying when it applies the new position. A flying player with no input stays where it is, and the camera holds its offsets until the shot.

I put this in a small private helper, hover, and call it from view's server task right before teleportTo. The ability change is then written once, and its comment explains why it must come before the teleport.

One detail means the flag cannot be set once in plan. In vanilla, a client player that touches the ground while flying, outside a mode that always flies, probably drops out of flight and tells the server. onComputer teleports the player onto the floor next to a computer, at pos.getY(), so the flag is probably cleared between world sections. Because hover runs inside every view teleport, the next view turns flight back on no matter what came before. onComputer itself needs no change, since a floor position has nowhere to fall, and it keeps teleporting exactly as it does now.

Spectator mode was the other option. It has no gravity and would also hold the camera still. But it needs a game mode change on the server, and that also affects the punch card, terminal and creative steps. Switching back and forth around every section would add steps and delays, and this runner is built on fixed ticks between steps with no waiting heuristics. Only setting flight on the client player was also possible, but the server's copy of the abilities would still say the player cannot fly, and any later abilities sync from the server would overwrite it. Setting it on the server and letting it reach the client keeps both sides in agreement.

The edge cases are mostly about what the flags leave behind. mayfly stays true after a view, and the later setGameMode(CREATIVE) probably keeps it true while leaving flying as it was, which is harmless for the creative tab, JEI and ponder screens. The punch card and terminal screens don't depend on whether the player flies. Clearing fallDistance only matters in a survival-like mode, where a player leaving flight near the floor could otherwise take damage from the distance counted before. The run ends with mc.stop, so the state only lasts as long as the showcase world.

Take "vacuum_top" as an example, with the origin at (0, 64, 0). Today the server puts the player's feet at (3.5, 68.6, 0.6). The client applies that and then falls under gravity for the remaining ticks of the five-tick wait, so the shot is probably taken from somewhere below 68.6. With the change, the same task first marks the player as flying, then teleports. The feet stay at 68.6 and the pitch stays at 55, so the frame matches the numbers in the step.

A ground-level view such as "crt_wall", with dy 2.4 and pitch 0, behaves the same way. If 2.4 above the origin is not standing height on a block, the player currently sinks until it lands. After the change it hovers exactly at 2.4. If it does stand on a block, flying is dropped again on landing, which moves nothing, and the next view turns it back on.

To pin this down, a test or a manual check should read the client player's y and x rotation at the moment each view's shoot runs and compare them with the origin plus dy and the step's pitch. Before the change, the airborne views should come out below the planned height. After it, they should match. A second check is that the terminal and editor steps after onComputer still open normally with the player standing on the floor.

Only view's server task and the new helper change. I also extend the comments above view's steps and its doc comment so they say the player is kept in the air. Shot names, delays, step order and positions all stay as they are.

@@ -72,11 +72,15 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
     }
 
-    /** Teleports the player relative to the showcase origin, then shoots one frame. */
+    /**
+     * Teleports the player relative to the showcase origin, keeps them hovering there, then
+     * shoots one frame.
+     */
     private static void view(String name, double dx, double dy, double dz, float yaw, float pitch) {
         // Adds two steps: a teleport 60 ticks after the previous step, then a shot 5 ticks later.
         // The teleport runs as a server task, so the client only sees the new position after the
-        // server's update reaches it.
+        // server's update reaches it. Most views are in mid-air, so the player is made to fly
+        // first; otherwise the client would let them fall during the wait before the shot.
         STEPS.add(new Step(60, () -> {
             var mc = Minecraft.getInstance();
             var o = Showcase.origin;
@@ -84,6 +88,8 @@
             // player that gets moved.
             mc.getSingleplayerServer().execute(() -> {
                 var player = mc.getSingleplayerServer().getPlayerList().getPlayers().getFirst();
+                // Flight is set on every view, since landing after an onComputer step clears it.
+                hover(player);
                 // Position is the showcase origin plus the offsets; yaw and pitch are in degrees,
                 // and a positive pitch looks down.
                 player.teleportTo(player.serverLevel(), o.getX() + dx, o.getY() + dy, o.getZ() + dz, yaw, pitch);
@@ -98,6 +104,18 @@
         // the message the grab reports back.
         Screenshot.grab(mc.gameDirectory, "showcase_" + name + ".png", mc.getMainRenderTarget(),
                 message -> ComputingAges.LOGGER.info("Showcase screenshot {}: {}", name, message.getString()));
+    }
+
+    /**
+     * Lets the player hang still wherever the next teleport puts them. The client moves its own
+     * player and applies gravity unless it is flying, so the abilities are sent before the
+     * teleport and reach the client ahead of the new position.
+     */
+    private static void hover(ServerPlayer player) {
+        player.getAbilities().mayfly = true;
+        player.getAbilities().flying = true;
+        player.fallDistance = 0;
+        player.onUpdateAbilities();
     }
 
     private static void plan() {
